A screen that puts up a tutorial overlay has no way to learn that the overlay has gone away; it can only ask whether it is visible at that moment. Let a screen be told each time a showing overlay is dismissed, whatever triggered it, once the overlay is off the screen, so it can resume what it held back. Dismissing an overlay that is not showing should stay silent.

Today dismiss() looks up the parent of container and, if there is one, removes container from it. Nothing else happens, so the end of a tutorial is a silent event. The only question a screen can ask is isVisible(), which answers for the current moment and says nothing about when that answer changes. Both the comic reader delegate and the title screen call dismiss() themselves and also check isVisible(), so a follow-up action has to be repeated beside each dismissal or guessed at by polling.

I want one optional listener on the showcase, called from dismiss() itself, since that is where container leaves its parent. Returning a boolean from dismiss() would be smaller, but it only informs the code that made the call, which already knows. An attach-state listener on container is another candidate, but it would also fire when the window is torn down with the activity, which is not a dismissal, and container is package-private, so screens in other packages cannot reach it. The setter returns the showcase so that it can sit in a builder chain, and a small nested interface with a single method lets callers pass a lambda.

The call belongs inside the existing parent check and after removeView. Take a showcase that is on screen with a listener set. At present dismiss() finds a non-null parent, removes container and returns, and nobody hears of it. With the listener, the same call removes container and then runs onDismiss() once, at which point isVisible() already gives false. Now take a second dismiss() straight afterwards: the parent is null, so it does nothing at present, and it still does nothing, listener included. A showcase that was never shown behaves like that second call.

Calling after removal also makes re-entry safe. A listener that calls dismiss() again meets a null parent and stops there, and one that puts up another tutorial does so with the old overlay already detached. The listener stays registered, so a showcase that is shown again reports its next dismissal too. Passing null clears it, and with none set, which is the state of every existing caller, dismiss() behaves exactly as before. Setting a second listener replaces the first; I see no need for a list here.

A test should pin down four things: one call per dismissal of a visible showcase, isVisible() being false inside that call, no call when the showcase is not showing, and no failure when no listener is set. It still has to be checked that every other route that closes the overlay, such as a button on it, goes through dismiss() rather than detaching container on its own; that is probably so.

@@ -32,6 +32,14 @@
      * Holds the overlay's views; coach-mark highlights are added to it too.
      */
     final FrameLayout container;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told when a visible showcase has been dismissed.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     private TutorialShowcase(Activity activity) {
         this.activity = activity;
@@ -130,10 +138,26 @@
         return container.getParent() != null;
     }
 
+    /**
+     * Sets the listener called each time the showcase is dismissed while visible. It replaces the
+     * previous one; null clears it.
+     */
+    public TutorialShowcase setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Removes the overlay, then calls the dismiss listener, which may show the next showcase.
+     * Does nothing when the showcase is not visible.
+     */
     public void dismiss() {
         ViewGroup parent = (ViewGroup) container.getParent();
         if (parent != null) {
             parent.removeView(container);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
         }
     }
 }
